Staff Support messages can only be a single line. Server owners who want a longer notice, such as a confirmation plus a hint about when staff will answer, have no way to split it over several chat lines. If they write the message as a YAML list, it is probably read as one string and shows up as a single bracketed, comma-separated line.

Any message under "Messages" should also accept a list of lines, sent one after another to players and to the console. Placeholders, colours and the prefix should apply to every line. Single-string messages, "null" silencing and the error for a missing key must behave as today.

Every message this class sends comes from the config under "Messages." plus a label. Three public methods do this: sendMessagePlayer, sendMessagePlayerReplace and sendMessageConsoleReplace. Each one calls PLUGIN.getConfig().getString on that path and throws a NullPointerException naming the label when the value is null. When the value equals "null" in any case, the method returns without sending anything. Otherwise it runs the one string through the placeholder, prefix and colour steps and sends it, or logs it for the console variant.

Each message is therefore exactly one line. Bukkit's getString probably just calls toString on whatever sits at the path. If the value is a YAML list, that gives the list's text form. Take a config where SentSuccessfully is the list "%PREFIX%&aSent." and "%PREFIX%&7Staff will reply soon.", and the prefix is "&8[Support]&r ". Today sendMessagePlayer probably reads "[%PREFIX%&aSent., %PREFIX%&7Staff will reply soon.]". formatPrefix then replaces both %PREFIX% occurrences, because the pattern replaces every match. The player gets one chat line wrapped in square brackets with a comma in the middle. That is clearly not what a server owner writing a list wants, and nothing tells them lists are unsupported.

The class is the single place that turns a label into text on screen, so multi-line support belongs here. The AsyncPlayerChatListener sends "Template" to each online staff member and to the console, and sends "SentSuccessfully" or "SendErrorNoStaffConnected" back to the player. All of these would gain list support without any change on the calling side, because the public method signatures stay the same.

I want one private helper that resolves a label into a List<String> of lines to send. The three public methods then loop over it. The lookup, the missing-key error and the "null" check are currently copied three times. Moving them into that helper means list handling is written once rather than three times. I considered a separate set of methods such as a sendMessagesPlayer taking a list. That would force callers to know in advance how the owner wrote each message, which defeats the point: the owner decides in the config, not the code.

The helper first asks the config whether the path holds a list, using isList. If it does, it reads getStringList and keeps each entry that is not "null" in any case. If it does not, it falls back to getString exactly as today. It throws the same NullPointerException with the same text when the value is missing. It adds the string as the single line unless it equals "null" in any case. For plain strings, the result is either one line or no lines, which matches the current send-or-return behaviour exactly.

For lists, I have to decide what silencing means. An empty list yields no lines, so nothing is sent; it would be odd for an empty list to throw or to send a blank line. A list entry equal to "null" is skipped, which mirrors the existing rule at line level. An owner can then blank out one line of a longer message without rewriting it. A list made only of "null" entries sends nothing, just like a plain "null" string. Entries that are not strings or simple values, such as nested maps, are probably dropped by getStringList itself. I leave that as it is rather than inventing a representation for them.

The order of checks in the public methods stays the same. The player or label checks and the replaces parity check still run before the config lookup. A bad call therefore throws the same exception it throws now, even when the message is silenced or missing. Only after those checks does the method ask the helper for lines.

Each line goes through the same pipeline one string goes through today. In sendMessagePlayer, each line is passed to formatPrefix and then to p.sendMessage. In sendMessagePlayerReplace, each line first goes through replacePlaceholders with the same replaces, then formatPrefix. Applying the replacements per line means a %PLAYER_NAME% on the second line gets filled in just like one on the first. The prefix is applied per line as well. Lines that contain %PREFIX% get it, and lines that leave it out do not, so the owner controls where the prefix appears.

The console variant logs each line as its own INFO record through getBareLogger, still translated and then stripped. The comment there says the console line is plain text. It becomes slightly off with several lines, so I reword it to say each line is logged as plain text. I also extend the class Javadoc, which currently describes only single-string messages and "null" silencing. It should now mention lists, empty lists and skipped "null" lines, since that comment is where a reader learns the config contract.

I considered sending a list as one message joined with newlines. Chat clients do break on newlines, but the console logger would then emit one record spanning several lines. Also, applying the prefix once to the joined text would replace every %PREFIX% anyway, so nothing would be gained. Separate sends keep each line a proper chat message and a proper log record. For that reason the helper returns a list rather than a joined string.

With the new lines, the example config gives the player two messages. The first is "&8[Support]&r &aSent." with colours translated. The second is "&8[Support]&r &7Staff will reply soon.", also translated. Now take a single-string message such as "%PREFIX%&cNo staff online." The helper returns a list with that one string, the loop runs once, and the player gets the same text as before. If the value is "NULL", the helper returns an empty list, the loop does not run, and nothing is sent, again as before. A missing key still throws "(DEBUG) The config does not contain the message \"SentSuccessfully\"." with the same wording.

The prefix lookup in formatPrefix still uses getString on "Messages.Prefix" and is not part of this. A prefix is inherently a fragment placed into a line, so a multi-line prefix makes no sense. I also leave replacePlaceholders untouched. The existing test calls it directly with a single replace argument and expects the same result as now.

The change needs java.util.ArrayList and java.util.List imports. I create the list with an explicit type argument, so nothing depends on the language level the project compiles at. The helper is private, so no other class gains a dependency on it.

A test should pin down several cases. A string message still produces exactly one send. A list of two entries produces two sends in config order, each with the prefix and placeholders applied. An empty list and a list of only "null" entries produce no sends and no exception. A missing key still throws with the existing message. A list containing a "null" entry between two real lines sends just the two real lines. For the console variant, a two-line list should produce two separate log records, each stripped of colour codes.

@@ -1,5 +1,7 @@
 package me.melnenor.staffsupport.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -10,7 +12,9 @@
 
 /**
  * Messages come from "Messages.<label>". A missing key throws, and a value equal to "null" in any
- * case silences the message without error.
+ * case silences the message without error. A message may also be a list of lines, which are sent
+ * one after another in order; an empty list sends nothing, and list lines equal to "null" in any
+ * case are skipped.
  */
 public class ChatHelper {
     /**
@@ -80,6 +84,37 @@
         PLUGIN.getLogger().log(Level.INFO, msg);
     }
 
+    /**
+     * Reads "Messages.<label>" as the lines to send. A plain string gives one line and a list gives
+     * one line per entry. Lines equal to "null" in any case are left out, so the result may be
+     * empty, which means nothing is sent. A missing key throws.
+     */
+    private static List<String> getMessageLines(String label) {
+        String path = "Messages." + label;
+        List<String> lines = new ArrayList<String>();
+
+        if (PLUGIN.getConfig().isList(path)) {
+            for (String line : PLUGIN.getConfig().getStringList(path)) {
+                if (!line.equalsIgnoreCase("null")) {
+                    lines.add(line);
+                }
+            }
+
+            return lines;
+        }
+
+        String msg = PLUGIN.getConfig().getString(path);
+
+        if (msg == null) {
+            throw new NullPointerException(String.format("(DEBUG) The config does not contain the message "
+                                                   + "\"%s\".", label));
+        } else if (!msg.equalsIgnoreCase("null")) {
+            lines.add(msg);
+        }
+
+        return lines;
+    }
+
     public static void sendMessagePlayer(Player p, String label) {
         if (p == null) {
             throw new NullPointerException("(DEBUG) The player entered is invalid.");
@@ -89,16 +124,9 @@
             throw new NullPointerException("(DEBUG) The label entered is invalid or empty.");
         }
 
-        String msg = PLUGIN.getConfig().getString("Messages." + label);
-
-        if (msg == null) {
-            throw new NullPointerException(String.format("(DEBUG) The config does not contain the message "
-                                                   + "\"%s\".", label));
-        } else if (msg.equalsIgnoreCase("null")) {
-            return;
+        for (String line : getMessageLines(label)) {
+            p.sendMessage(formatPrefix(line));
         }
-
-        p.sendMessage(formatPrefix(msg));
     }
 
     public static void sendMessagePlayerReplace(Player p, String label, String... replaces) {
@@ -114,16 +142,10 @@
             throw new IllegalArgumentException("(DEBUG) The replaces entered are invalid or not even.");
         }
 
-        String msg = PLUGIN.getConfig().getString("Messages." + label);
-
-        if (msg == null) {
-            throw new NullPointerException(String.format("(DEBUG) The config does not contain the message "
-                                                   + "\"%s\".", label));
-        } else if (msg.equalsIgnoreCase("null")) {
-            return;
+        // Placeholders are replaced in every line, so any line may use them.
+        for (String line : getMessageLines(label)) {
+            p.sendMessage(formatPrefix(replacePlaceholders(line, replaces)));
         }
-
-        p.sendMessage(formatPrefix(replacePlaceholders(msg, replaces)));
     }
 
     public static void sendMessageConsoleReplace(String label, String... replaces) {
@@ -135,17 +157,10 @@
             throw new IllegalArgumentException("(DEBUG) The replaces entered are invalid or not even.");
         }
 
-        String msg = PLUGIN.getConfig().getString("Messages." + label);
-
-        if (msg == null) {
-            throw new NullPointerException(String.format("(DEBUG) The config does not contain the message "
-                                                   + "\"%s\".", label));
-        } else if (msg.equalsIgnoreCase("null")) {
-            return;
+        // Colors are translated and then stripped, so each console line is logged as plain text;
+        // the bare logger adds no plugin tag.
+        for (String line : getMessageLines(label)) {
+            PLUGIN.getBareLogger().log(Level.INFO, strip(formatPrefix(replacePlaceholders(line, replaces))));
         }
-
-        // Colors are translated and then stripped, so the console line is plain text; the bare
-        // logger adds no plugin tag.
-        PLUGIN.getBareLogger().log(Level.INFO, strip(formatPrefix(replacePlaceholders(msg, replaces))));
     }
 }
